Each redraw of the focus marker issues eight separate line draws, all with the same paint, which is wasteful in a view that is redrawn repeatedly while the marker is on screen. Make drawing a frame cheaper without allocating anything per frame. The brackets must keep their position, arm length, colour and stroke; a slight difference in how shadows overlap at a corner is acceptable.

The drawing code builds the marker from four corners, and every corner costs two `drawLine` calls, so one frame makes eight calls on the canvas. All eight pass the same `paint`, and nothing changes between them except the coordinates. The canvas therefore has to take in the same paint eight times for what is really one figure. `size` is a mutable field starting at 200, and the marker is probably animated through it, so this cost most likely recurs on every animation step, when a smooth frame matters most.

`Canvas.drawLines` fits this directly: it takes a float array in which every four values describe one independent line, and draws them all with one paint. Four corners with two arms each need 32 floats. I keep that array as a final field, `corners`, allocated with the view and overwritten on each draw, because creating it inside the draw method would trade canvas calls for garbage. A `Path` is the other obvious candidate, but a bracket traced as one connected stroke gets a join at the corner, which alters its shape, and the path would have to be rebuilt each frame anyway. Separate segments keep the geometry as it is.

Filling 32 slots by hand would be easy to get wrong, so a small helper, `putCorner`, writes the eight values of one corner from its point and two signed arm lengths. Take `size` 200 and a rectangle from (100, 100) to (300, 300). `gap` is 40, and the present lines draw the top-left corner as (100, 100) to (140, 100) and (100, 100) to (100, 140). With the array, slots 0 to 7 hold 100, 100, 140, 100, 100, 100, 100, 140, which are the same two lines. With `size` 150 and a bottom-right point of (275, 275), `gap` is 30; today the arms end at (245, 275) and (275, 245), and passing `-gap` for both directions puts those same ends into slots 24 to 31. Adding a negated `gap` gives exactly the float that subtracting it gives, so no rounding creeps in.

One thing can look different. If the paint carries a shadow, as it probably does for contrast, separate calls let the shadow of a later arm fall on an arm already drawn, whereas a single call may lay all shadows down before the strokes. That would affect only a few pixels where two arms meet, and if anything it leaves the strokes cleaner. It is worth a look on a device, with both hardware and software rendering.

A test should draw into a recording canvas and check that a visible marker produces exactly one `drawLines` call with 32 values, and that those values match the eight segments above for a known rectangle. A second draw with another `size` should show that every slot is rewritten, so nothing from the previous frame survives in the reused array. `rect` stays a public field and the corners are still read from it, so code that holds the view through its `focusView` binding needs no change.

@@ -24,6 +24,10 @@
     public float size = 200f;
     public boolean visible = false;
     public RectF rect;
+    /**
+     * Line coordinates for one frame: 4 corners x 2 arms x 4 floats. Reused by every draw.
+     */
+    private final float[] corners = new float[32];
 
     /**
      * 构造函数，用于在代码中创建FocusView实例。
@@ -125,16 +129,26 @@
         // 绘制四个角的对焦框线
         float gap = size / 5f;
         // Each corner gets one horizontal and one vertical arm, both pointing into the square.
-        canvas.drawLine(rect.left, rect.top, rect.left + gap, rect.top, paint);
-        canvas.drawLine(rect.left, rect.top, rect.left, rect.top + gap, paint);
+        putCorner(0, rect.left, rect.top, gap, gap);
+        putCorner(8, rect.right, rect.top, -gap, gap);
+        putCorner(16, rect.left, rect.bottom, gap, -gap);
+        putCorner(24, rect.right, rect.bottom, -gap, -gap);
+        canvas.drawLines(corners, paint);
+    }
 
-        canvas.drawLine(rect.right, rect.top, rect.right - gap, rect.top, paint);
-        canvas.drawLine(rect.right, rect.top, rect.right, rect.top + gap, paint);
 
-        canvas.drawLine(rect.left, rect.bottom, rect.left + gap, rect.bottom, paint);
-        canvas.drawLine(rect.left, rect.bottom, rect.left, rect.bottom - gap, paint);
-
-        canvas.drawLine(rect.right, rect.bottom, rect.right - gap, rect.bottom, paint);
-        canvas.drawLine(rect.right, rect.bottom, rect.right, rect.bottom - gap, paint);
+    /**
+     * Writes the two arms of the corner at (x, y) into corners, starting at offset.
+     * The signs of dx and dy give the direction of the horizontal and the vertical arm.
+     */
+    private void putCorner(int offset, float x, float y, float dx, float dy) {
+        corners[offset] = x;
+        corners[offset + 1] = y;
+        corners[offset + 2] = x + dx;
+        corners[offset + 3] = y;
+        corners[offset + 4] = x;
+        corners[offset + 5] = y;
+        corners[offset + 6] = x;
+        corners[offset + 7] = y + dy;
     }
 }
